A meter operation record holds the last and current readings, both meter bases and the electronic remaining volume, but offers none of the figures that follow from them. Every screen has to subtract for itself, guard against missing values, and notice a reading that has gone down because the dial passed its highest number. The record should supply the volume between readings, with or without allowing for dial rollover, the gap between the bases, and the remaining volume corrected for that gap. Missing inputs must give no figure instead of a crash. Stored values and existing accessors stay as they are.

The record today is a plain holder. Its header says it has no logic, and the comment on the readings says outright that no difference is computed and that a caller doing the subtraction must handle null, because subtract throws on a null reading or a null argument. That warning is accurate, but it hands the same small job to every caller. The comment on the bases does half as much: it says any of the three values may be null and leaves the rest to the reader.

The two readings and the two bases only matter in relation to each other. A last reading alone says nothing about usage, and a mechanical base alone says nothing about whether the electronic side has kept up. Two screens work with lists of these records: one keeps a list of returned old-meter data, the other loops over the histories of an order. Whether either already subtracts on its own still has to be checked, but the record is the one place both can share.

I want four related figures. The first is current minus last. The second is the same volume for a dial with a known number of digits, where a smaller current reading means the dial has wrapped. The third is the mechanical base minus the electronic base. The fourth is the electronic remaining volume reduced by that gap, so that volume the mechanical counter recorded and the electronic one missed is charged against what is left.

That last rule is the one with real domain meaning, and I am inferring it from the field names. The mechanical counter is probably the one trusted when the two disagree, so a positive gap lowers the remaining volume and a negative gap raises it. I spell the rule out in the method comment so that anyone settling by another convention can see at once that this figure is not theirs.

Take a record with a last reading of 99950 and a current reading of 30. Under the present lines the caller gets exactly those two numbers back, and subtracting them by hand gives -99920. With the new methods, calculateReadVolume() also gives -99920, because a plain difference should not guess, while calculateReadVolume(5) adds 100000 and gives 80. If the last reading is null, a caller's own subtraction throws a NullPointerException today, whereas both new forms return null.

For the bases, take a mechanical base of 1250, an electronic base of 1238.5 and a remaining volume of 10. Today the three getters return those values and nothing ties them together. The new calculateBaseDeviation() gives 11.5, and calculateCorrectedRemainVolume() gives 10 minus 11.5, which is -1.5. A negative result is useful, since it says that 1.5 more was used than the electronic meter had left, so I keep it instead of clamping to zero, and remainVolumeIsOverdrawn() answers that question directly.

I return null for a missing input and not zero. Zero is a perfectly good volume, the right answer for a meter that has not moved, and merging it with "unknown" would hide the very case the present comment warns about. The header already points out that BigDecimal fields start null, so null as the sign for "not known" fits the way the record works. The boolean questions answer false when an input is missing, which their comments state.

The rollover form takes the digit count as an argument because the record has no field for it in the lines I am working with, and I will not guess it from the size of the last reading. A last reading of 950 could sit on a three-digit or a five-digit dial, and the two give very different volumes. A digit count below 1 is a programming mistake, so it raises IllegalArgumentException before anything else is looked at.

Bad data is a different matter from a bad argument. If the reading has gone down but the last reading is at or above the dial's capacity, or the current one is negative, then no wrap on that dial explains the pair, and the method returns null. With both checks passed, the result always lies above zero and below the capacity. When the reading has not gone down, the digit form simply gives the plain difference and does not check the fit, because no wrap is being assumed.

Comparisons go through compareTo and signum, never equals. BigDecimal treats 30 and 30.0 as unequal under equals, and a reading written with a different number of decimals must not look like a backwards one. The tolerance check on the bases uses the absolute gap and a strict comparison, so a gap of exactly 0.5 is within a tolerance of 0.5.

I considered storing the derived figures in fields filled by the setters. That would make the result depend on the order of the setter calls, and anything that fills the fields directly would bypass it. Working them out on each call costs one or two subtractions and can never go stale. I also considered a separate helper class, but it would need the same inputs handed over one by one, and the warning about null would still belong on this record.

The names deserve care. These records probably arrive from a server through a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called getReadVolume could then turn up in outgoing data. So the new methods are called calculate, has and similar, none takes the shape of a getter, and the header says why, so that a later tidy-up does not rename them.

There is one side effect on serialization to weigh. The header describes the record as Serializable, and as far as I know it declares no explicit version id, so Java derives one partly from the non-private methods, and adding public ones changes it. Passing records between screens of the same build is unaffected, but it still has to be checked that nothing keeps serialized records across an app upgrade. I cannot pick an id that matches the derived one by reasoning alone, so I leave that alone and do not add an arbitrary number.

The comments that become false have to change with the code: the header's claim of no logic and the statement that no difference is computed. A test should pin the wrap from 99950 to 30 at five digits as 80, an unmoved meter as a zero volume, a last reading of 100000 with a lower current one at five digits as null, each missing input as null, and the corrected remaining volume of -1.5 from the example above. It should also confirm that the getters return the same values after the calculations as before them.

@@ -1,8 +1,10 @@
 /*
  * A Serializable record of one meter operation. It holds ids linking it to a meter, an app record
  * and a work order. It also holds the meter description, readings and bases as BigDecimal,
- * operation and settlement types as ints, a settlement amount and a list of images. It has no
- * logic: every field has a getter and setter, and meterOperImages is also package-private.
+ * operation and settlement types as ints, a settlement amount and a list of images. Every field
+ * has a getter and setter, and meterOperImages is also package-private. Volumes that follow from
+ * the readings and bases are worked out on demand and never stored. The methods for them are
+ * deliberately not named like getters, so that bean mappers do not take them for properties.
  * BigDecimal fields start null and int fields start 0, so an int of 0 cannot be told apart from an
  * unset one.
  */
@@ -18,15 +20,16 @@
     private String meterDescCodeNo;
     private String meterDesc;
     /**
-     * The last and current readings are stored separately, and no difference is computed here.
-     * Callers doing the subtraction must handle null, since calling subtract on a null reading, or
-     * passing null to it, throws.
+     * The last and current readings are stored separately, and either may be null. Use
+     * calculateReadVolume for the difference: it returns null when a reading is missing, where
+     * subtracting the values directly would throw.
      */
     private BigDecimal lastReadCount;
     private BigDecimal currentReading;
     /**
      * The mechanical base, electronic base and electronic remaining volume are independent values,
-     * and any of them may be null for a given meter.
+     * and any of them may be null for a given meter. calculateBaseDeviation compares the two
+     * bases, and calculateCorrectedRemainVolume applies that gap to the remaining volume.
      */
     private BigDecimal mechanicalMeterBase;
     private BigDecimal elecMeterBase;
@@ -96,6 +99,23 @@
         this.elecMeterRemainVolume = elecMeterRemainVolume;
     }
 
+    /**
+     * The electronic remaining volume less what the mechanical counter recorded beyond the
+     * electronic one. A negative result means more was used than the electronic meter had left.
+     * Returns null when the remaining volume or either base is missing.
+     */
+    public BigDecimal calculateCorrectedRemainVolume() {
+        return subtractOrNull(elecMeterRemainVolume, calculateBaseDeviation());
+    }
+
+    /**
+     * True when the corrected remaining volume is below zero. False when it cannot be worked out.
+     */
+    public boolean remainVolumeIsOverdrawn() {
+        BigDecimal corrected = calculateCorrectedRemainVolume();
+        return corrected != null && corrected.signum() < 0;
+    }
+
     public BigDecimal getMechanicalMeterBase() {
         return mechanicalMeterBase;
     }
@@ -104,6 +124,23 @@
         this.mechanicalMeterBase = mechanicalMeterBase;
     }
 
+    /**
+     * The mechanical base minus the electronic base, or null when either is missing. Positive when
+     * the mechanical counter is ahead.
+     */
+    public BigDecimal calculateBaseDeviation() {
+        return subtractOrNull(mechanicalMeterBase, elecMeterBase);
+    }
+
+    /**
+     * True when the two bases are further apart than the tolerance, in either direction. A gap
+     * equal to the tolerance is accepted. False when either base is missing.
+     */
+    public boolean basesDeviateBeyond(BigDecimal tolerance) {
+        BigDecimal deviation = calculateBaseDeviation();
+        return deviation != null && deviation.abs().compareTo(tolerance) > 0;
+    }
+
     public BigDecimal getLastReadCount() {
         return lastReadCount;
     }
@@ -112,6 +149,49 @@
         this.lastReadCount = lastReadCount;
     }
 
+    public boolean hasBothReadings() {
+        return lastReadCount != null && currentReading != null;
+    }
+
+    /**
+     * True when the current reading is below the last one, as after a dial rollover or a wrong
+     * entry. False when either reading is missing.
+     */
+    public boolean readingRunsBackwards() {
+        return hasBothReadings() && currentReading.compareTo(lastReadCount) < 0;
+    }
+
+    /**
+     * The current reading minus the last one, or null when either is missing. The result is
+     * negative when the reading runs backwards.
+     */
+    public BigDecimal calculateReadVolume() {
+        return subtractOrNull(currentReading, lastReadCount);
+    }
+
+    /**
+     * The volume between the readings for a dial with the given number of integer digits. A
+     * reading that runs backwards is taken as one rollover of the dial. Returns null when a
+     * reading is missing, or when a rollover of such a dial cannot explain the two readings.
+     */
+    public BigDecimal calculateReadVolume(int dialDigits) {
+        if (dialDigits < 1) {
+            throw new IllegalArgumentException("dialDigits must be at least 1: " + dialDigits);
+        }
+        if (!readingRunsBackwards()) {
+            return calculateReadVolume();
+        }
+        BigDecimal dialCapacity = BigDecimal.TEN.pow(dialDigits);
+        if (currentReading.signum() < 0 || lastReadCount.compareTo(dialCapacity) >= 0) {
+            return null;
+        }
+        return calculateReadVolume().add(dialCapacity);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal value, BigDecimal subtrahend) {
+        return value == null || subtrahend == null ? null : value.subtract(subtrahend);
+    }
+
     public String getMeterDescCodeNo() {
         return meterDescCodeNo;
     }
